When the wait for the page's verdict in the gateway challenge handler is interrupted, the thread's interrupt status is lost, so the request's thread cannot tell that it was asked to stop. Also, if sending the question fails with an unchecked exception, its pending entry is never cleared and stays parked under its mode. Both failure paths should leave no stale question behind and keep the interruption visible to the caller.

canHandleResponse parks a one-slot queue in questions under a fresh mode, sends the response to the page, and blocks in answer.take(). JSONException and InterruptedException share a single catch that only logs. After that catch, questions.remove(mode) runs and false is returned. This has two weak spots. First, BlockingQueue.take() clears the thread's interrupt flag when it throws InterruptedException, and the catch never sets it again. The thread running the request therefore carries on as if nobody had asked it to stop, and any later blocking call or interruption check cannot see the request. Second, the cleanup runs only when one of those two checked exceptions is caught. If sendToPage or responseToJson throws something unchecked, the exception propagates past the cleanup line, and the queue stays in questions indefinitely. Nothing else will ever remove it unless the page happens to answer that exact mode.

I split the shared catch so that the InterruptedException branch calls Thread.currentThread().interrupt() before logging. I also move the removal into a finally block. A finally block suits this better than adding a catch for RuntimeException. Catching unchecked exceptions would change behaviour, because they currently reach the caller, and I want them to keep doing so. Only the leaked entry is the problem. On the success path the finally removal is harmless. setCanHandleResponse has already removed the queue before filling it, so ConcurrentHashMap.remove finds nothing. The returned value is computed before finally runs, so the verdict is unaffected. The value returned after a caught error stays false, and the log text stays the same.

The comment below the try claims the code is "Reached only after an error". That is no longer where the queue is dropped, so I reword it to say the code is reached after a JSONException or an interruption. The reasoning about late verdicts moves next to the finally removal. The class header describes the blocking handshake, so I add a sentence there noting that an interrupted wait counts as "not this gateway's" and that the thread keeps its interrupt status. The plugin constructs the handler with (realm, callbackContext) and calls setCanHandleResponse(canHandleResponse, mode), and nothing about those calls changes.

Two examples, with this being the third question, so mode is "3". Suppose the request's thread is interrupted while waiting. Today the method returns false, "3" is removed, and Thread.currentThread().isInterrupted() is false afterwards. With the change it still returns false and "3" is still removed, but isInterrupted() is true. Now suppose responseToJson throws an IllegalStateException. Today the exception reaches the caller and questions still maps "3" to an empty queue. With the change the same exception reaches the caller, but questions no longer holds "3". A late setCanHandleResponse(true, "3") then finds nothing and does nothing.

A test should pin both cases down. One test interrupts a thread blocked in canHandleResponse and asserts false plus a set interrupt flag. Another makes sending throw and asserts that a later verdict for that mode is ignored. A third answers normally, confirms the verdict is returned unchanged, and confirms that a second verdict for the same mode has no effect.

@@ -4,6 +4,8 @@
  * response to the page and blocks until setCanHandleResponse, called with the page's verdict and
  * that same mode, removes the queue and fills it. handleChallenge only forwards the response and
  * returns, and the outcome arrives later through the base class's submit and cancel methods.
+ * An interrupted wait counts as "not this gateway's", and the request's thread keeps its interrupt
+ * status so it can still see that it was asked to stop.
  */
 package com.ralsalor.androidgap.plugin;
 
@@ -55,12 +57,21 @@
             ChallengeHandlerPlugin.sendToPage(callbackContext, new JSONObject().put("action", "canHandleResponse").put("mode", mode)
                     .put("response", WLResourceRequestPlugin.responseToJson(response)));
             return answer.take();
-        } catch (JSONException | InterruptedException e) {
+        } catch (JSONException e) {
             logger.error("Error in GatewayChallengeHandler", e);
+        } catch (InterruptedException e) {
+            // take() clears the interrupt flag; set it again so the request's thread still sees
+            // that it was asked to stop once this returns.
+            Thread.currentThread().interrupt();
+            logger.error("Error in GatewayChallengeHandler", e);
+        } finally {
+            // After an answer setCanHandleResponse has already removed the queue. On any failure,
+            // including an unchecked exception while sending, dropping it here turns a late verdict
+            // into a no-op instead of leaving it parked under its mode.
+            questions.remove(mode);
         }
-        // Reached only after an error. Dropping the queue turns a late verdict into a no-op, and
-        // the response counts as not this gateway's.
-        questions.remove(mode);
+        // Reached only after a JSONException or an interruption; the response counts as not this
+        // gateway's.
         return false;
     }
 
